The vehicle insurance purchase screen always shows the same action bar title, so someone who arrives from a particular car cannot see which vehicle the purchase concerns. Let the code that opens the screen supply a short vehicle description, shown beneath the title. It should be possible to change or remove it while the screen is open, and it should survive recreation of the screen. The text must not stay behind on the next screen, nor wipe out a subtitle that another screen has set. Without a description, the action bar should look as it does today.

The gap is in configureActionBar. It receives an ActionBar, calls setTitle with SharedR.string.insurance_buy_title, and otherwise only moves the shared counters. The resource is fixed, so every purchase looks the same, whichever vehicle the user came from. Nothing in that method touches the subtitle, and the fragment offers no way to hand one over. The subtitle line is therefore free, and it is the natural place for a short vehicle description.

The first question is how the host should supply the text. I know that SubView builds its VEHICLE entry with InsuranceBuyFragment() and no arguments, so the no-argument constructor has to stay, and a constructor parameter is out. That entry also holds on to one instance, which makes fragment arguments awkward, because they are meant to be set before the fragment is added. A nullable property, vehicleDescription, suits this use better: it defaults to null and can be assigned at any time.

Because the property can change while the screen is open, the setter has to reach the action bar. The present method uses the ActionBar parameter and then forgets it. I keep the reference in currentActionBar, and the setter applies the new text through it if it is set. If the host assigns a description before configureActionBar runs, the reference is null and the value is simply stored. configureActionBar then shows it right after setting the title. Either order ends with the same subtitle.

The setter also normalises its input. It trims the value and treats a blank result as null, so a host that builds the text from an empty field does not get an empty subtitle line. If the normalised value equals the stored one, the setter returns early and leaves the action bar alone. I do not limit the length, since shortening long text is a matter for the action bar's own display.

Take the input " ABC-123 " with a space on each side. Today there is nowhere to put it, and configureActionBar sets only the title. With the property, the stored value is "ABC-123". When configureActionBar runs, the title is set from the same resource as now, and the subtitle becomes "ABC-123". If the host then assigns "XYZ-789" while the screen is open, the setter finds the kept ActionBar and replaces the subtitle at once.

Now take the input "   ", or no assignment at all. The stored value is null in both cases. showVehicleDescription then goes to hideVehicleDescription, which returns immediately because shownDescription is null. The subtitle is neither read nor written, so a subtitle that the activity has set for its own reasons stays as it is. This matters because existing callers know nothing of the property and must get the action bar they get today.

The action bar probably belongs to the activity and outlives this fragment's view, so a subtitle set here would otherwise remain when the user moves on. onDestroyView is the right place to remove it, because that is where the view goes away. I do this just before super.onDestroyView() and then drop the ActionBar reference, so a fragment instance that is kept around does not hold on to a bar it no longer uses.

Removing the subtitle blindly would be wrong, though. During a transition the next screen may configure the action bar before this one's onDestroyView runs, and it may already have set its own subtitle. For that reason I record the text that this fragment put there in shownDescription, and I clear the subtitle only if TextUtils.equals finds the same text still in place. If the bar says "Home cover" by then and shownDescription is "ABC-123", the bar is left alone and only the record is reset.

I considered saving whatever subtitle was there before and putting it back afterwards. That goes wrong in the same kind of transition: if a second instance of this fragment configures the bar before the first one is destroyed, it would save the first one's vehicle as the previous subtitle and later restore stale text. Clearing to null is easier to reason about. One small limit remains, which I accept: two overlapping instances with exactly the same description cannot be told apart by text, so the outgoing one would clear the incoming one's subtitle.

Recreation is the other lifecycle case. When the activity is recreated, a new fragment instance starts with a null vehicleDescription, and the host may not assign it again. I write the value in onSaveInstanceState and read it in onCreateView, which already receives savedInstanceState and passes it to super. The read goes through the property, so it works whether configureActionBar runs before or after it. The base class probably leaves onSaveInstanceState open for overriding, which still has to be checked by compiling.

If the host has already assigned a description to the new instance before onCreateView, that value should win over the saved one, because it is more recent. I therefore restore only when vehicleDescription is null. The consequence is that a host which wants no description after recreation has to assign null once the view exists, since a null before that point looks the same as no assignment. When the value is null at save time, nothing is written, so a removed description does not come back.

A description also stays on the fragment instance after onDestroyView. Only the bar reference and the record of shown text are dropped there. That is what I want when the user returns to the same purchase, because configureActionBar can show the text again. For an instance that is reused, such as the one behind VEHICLE, the host has to assign a new description or null when the vehicle changes. The property's comment says so, because it is easy to miss.

The counter arithmetic around these places stays exactly as it is. configureActionBar still does its two steps, and onDestroyView still checks the parity of counterB + 5 after calling super. The new methods take no part in those counters, since an extra step would add coupling to shared state for no benefit to the subtitle. The saved-state key sits in the companion object as a private constant, because no other code should depend on it.

Tests should pin down the behaviour at the action bar. A description set before configureActionBar shows up as the subtitle, and one set afterwards replaces it straight away. A blank value removes a description that was shown. With no description, a subtitle set by the activity survives both configureActionBar and onDestroyView. After onDestroyView, the fragment's own text is gone, while a different subtitle set in the meantime is still there. Finally, a value saved by one instance appears on a new one, unless the new one already has its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the motor vehicle insurance purchase screen through Jetpack Compose, reports a fixed
- * analytics state and sets the action bar title, and runs reflective checks around its lifecycle
+ * analytics state and sets the action bar title, with an optional vehicle description supplied by
+ * the host as its subtitle, and runs reflective checks around its lifecycle
  * callbacks. onCreateView sets Compose content whose entry goes through screenEntry and dispatch
  * into either invokeScreen or invokeBody, and the screenContent, scaffoldContent and bodyContent
  * layers wire an AnalyticsTag into event and label callbacks. onStart and onDestroyView read a
@@ -61,6 +62,36 @@
     @JvmField
     var flagValue = 0
 
+    /**
+     * Short text naming the vehicle being insured, shown as the action bar subtitle. Null, the
+     * default, leaves the subtitle alone. Surrounding whitespace is dropped and blank text counts
+     * as null.
+     *
+     * It may be assigned from the main thread at any time, and a visible action bar is updated at
+     * once. The value stays with this instance after its view is destroyed, so a host that reuses
+     * the instance for another vehicle has to assign it again.
+     */
+    var vehicleDescription: String? = null
+        set(value) {
+            val description = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (description == field) {
+                return
+            }
+            field = description
+            currentActionBar?.let { showVehicleDescription(it) }
+        }
+
+    /**
+     * The action bar last passed to configureActionBar, kept until onDestroyView so that a later
+     * change of vehicleDescription can reach it.
+     */
+    private var currentActionBar: ActionBar? = null
+
+    /**
+     * The subtitle this fragment has put on the action bar, or null if it has put none there.
+     */
+    private var shownDescription: String? = null
+
     override fun onStart() {
         try {
             // Worked example with the initial counterB of 1: step is 108, counterA becomes 108,
@@ -140,6 +171,10 @@
         // The base implementation's return value is ignored, and the view comes from the binding
         // inflated next.
         super.onCreateView(inflater, container, savedInstanceState)
+        // A description the host has already given to this instance is newer than the saved one.
+        if (vehicleDescription == null) {
+            vehicleDescription = savedInstanceState?.getString(VEHICLE_DESCRIPTION_KEY)
+        }
         // bindFragment's result is cast to FragmentBinding. A mismatching or null result fails
         // here, before binding is used.
         binding = bindFragment(inflater, R.layout.fragment_insurance_buy, container) as FragmentBinding
@@ -168,8 +203,45 @@
         counterB = step % 128
         // The title is a string resource taken from SharedR, not from this module's R.
         actionBar.setTitle(SharedR.string.insurance_buy_title)
+        currentActionBar = actionBar
+        showVehicleDescription(actionBar)
         val next = counterA + 89
         counterB = next % 128
+    }
+
+    /**
+     * Brings the subtitle in line with vehicleDescription. Without a description, only a subtitle
+     * set by this fragment is removed.
+     */
+    private fun showVehicleDescription(actionBar: ActionBar) {
+        val description = vehicleDescription
+        if (description == null) {
+            hideVehicleDescription(actionBar)
+        } else {
+            actionBar.subtitle = description
+            shownDescription = description
+        }
+    }
+
+    /**
+     * Clears the subtitle if it is still the text this fragment put there. Another screen may have
+     * set its own subtitle in the meantime, and that one is kept.
+     */
+    private fun hideVehicleDescription(actionBar: ActionBar) {
+        val shown = shownDescription ?: return
+        if (TextUtils.equals(actionBar.subtitle, shown)) {
+            actionBar.subtitle = null
+        }
+        shownDescription = null
+    }
+
+    /**
+     * Stores the description for onCreateView of a recreated instance. Nothing is written when
+     * there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vehicleDescription?.let { outState.putString(VEHICLE_DESCRIPTION_KEY, it) }
     }
 
     /**
@@ -407,6 +479,9 @@
                     }
                 }
             }
+            // The action bar can outlive this view, so the description is taken off it here.
+            currentActionBar?.let { hideVehicleDescription(it) }
+            currentActionBar = null
             super.onDestroyView()
             val after = counterB + 5
             counterA = after % 128
@@ -691,6 +766,10 @@
         private var counterA = 0
         private var counterB = 1
         /**
+         * Saved state key under which vehicleDescription survives recreation of the fragment.
+         */
+        private const val VEHICLE_DESCRIPTION_KEY = "vehicle_description"
+        /**
          * Nullable and replaced by no code here. decodeBytes converts it on every call rather than
          * caching the converted form.
          */
